On the 优选专区 screen, the goods list at the bottom never comes to an end. Once the last page is loaded, every further pull-up still sends another request, gets nothing back and leaves the list as it was, so shoppers cannot tell a finished list from a failed load. When a page comes back without goods, the list should stop loading on pull-up and show a short 没有更多了 hint under the last item. A pull-down refresh that brings goods again should clear the hint and let pull-up work as before. An empty list shows no hint.

The pull-up path has no idea of an end. In onLoad the delayed block checks that qRefreshLayout still exists, calls up() unconditionally and then calls setLoading(false). Nothing there asks whether the previous page had any goods in it, so the screen keeps requesting for as long as the user keeps pulling.

The receiving side does not notice either. getGoodsScreen appends bean.getData() to beanList and passes the whole list to the adapter. When the returned page is empty, addAll adds nothing and the adapter gets the same content again. The only signal that the catalogue is exhausted arrives here and is dropped.

There is already a field for this, isNoMore, sitting next to beanList, but neither of these two methods reads or writes it. I take it as the intended home for the state and give it a real meaning: the last goods page that arrived was empty. That is better than a second flag beside it with nearly the same name.

The next question is how to recognise the end. A page shorter than the page size would be an earlier signal, but I would have to guess how many goods the server puts on a page, and a wrong guess would cut the list short. GoodsPage may carry a total or a last page number, but that still has to be checked, so I do not rely on it. An empty page is unambiguous, and the price is one extra request at the end of the list.

Take a catalogue with two pages of goods. Today the third page comes back empty, beanList stays as it is, and the next pull-up sends yet another request, as does every one after it. With the new lines the empty third page calls updateNoMore(true): isNoMore becomes true, setLoadEnable(false) switches pull-up off, and the hint appears under the last goods card. No further page is requested from there.

A second example is a refresh after that point. The header comment says pull-down resets the page counter and the accumulated list and repeats the requests. When page 1 then arrives with, say, ten goods, getData().isEmpty() is false, so updateNoMore(false) enables loading again and the strip under the last card goes away. Because the flag is recomputed for every page that arrives, it can go back to false as easily as it went to true, and these lines do not depend on the refresh code clearing anything.

Switching loading off on the refresh layout is not quite enough alone. onLoad works inside a 200 ms delay, so a second pull may already be waiting when the empty page comes in. For that reason the delayed block also tests isNoMore before calling up(). It still calls setLoading(false) in either case, so the loading indicator is told to stop even when no request goes out. How the refresh layout treats that call once loading is disabled is worth a check on a device.

For the hint I considered a toast. It would disappear after a moment, and someone who scrolls back down later would again face a list that silently refuses to load. A permanent line at the end of the list answers the question whenever it is looked at.

A footer row inside the goods adapter would also do it, but GoodsAdapter is probably used by other screens, and an extra row would shift item counts and click positions for all of them. Joining two adapters needs a fairly recent RecyclerView, and I would have to confirm the version first. An item decoration avoids both problems: it is attached to rvYxbpGdyx only, and the adapter does not know it exists.

The decoration has two jobs. getItemOffsets reserves 48dp below the last item while isNoMore is true and zero everywhere else, and onDraw puts the text, with a short line on either side, in the middle of that strip. Since the strip lies below the card, the text does not cover the goods. Because the offsets are cached by RecyclerView, updateNoMore calls invalidateItemDecorations so that they are measured again when the state changes.

To find the last item I compare the layout position with state.getItemCount(), since both describe the same layout pass. The explicit NO_POSITION test matters: that constant is -1, and with a count of zero the comparison against count minus one would otherwise match. If the very first page is empty there is no child to hang the hint on, so nothing is drawn, although loading is still switched off until goods arrive. A blank area with only an end marker would look odd, so I am content with that.

Replies can also arrive late. Today getGoodsScreen touches only the list and the adapter, so a reply after the views have been unbound does no harm there. The new lines use qRefreshLayout and rvYxbpGdyx, so updateNoMore records the flag and returns when qRefreshLayout is null, the same test onLoad already uses.

Replies out of order are mostly harmless. If an empty page overtakes a full one, the full one turns loading back on, and the next pull finds the end again. The remaining gap is an empty reply from before a refresh that lands after the new page 1: it would mark the list as finished until the next refresh. Closing that needs the page number in the reply, which I would have to confirm first, so I accept this rare case.

Tests should pin down the transitions. A page with goods leaves isNoMore false and loading enabled; an empty page after it disables loading and reserves the strip under the last item only; an onLoad that fires afterwards sends no goods request but still ends the loading state; a later page with goods restores everything. One more case should deliver a page after unbinding and expect no exception. WebViewHActivity opens this screen with a plain intent, and nothing changes for it.

@@ -5,14 +5,19 @@
  * callbacks also cache ptjf, yxjf and isShow, which onViewClicked later forwards to
  * IntegralActivity. Pull-down refresh resets the page counter and the accumulated list, then
  * repeats three of the requests. Pull-up raises the page number and appends the next page to
- * beanList.
+ * beanList. A page without goods marks the end of the list: pull-up is then switched off and a
+ * hint is drawn under the last item until a page with goods arrives again.
  */
 package com.lannotra.shop.durgshop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,10 @@
      * adapter, and down() empties it.
      */
     private final List<Goods> beanList = new ArrayList<>();//给底部添加的数据
+    /**
+     * True when the last goods page that arrived was empty, so there is nothing left to load. It
+     * stops further load-more requests and makes NoMoreDecoration show its hint.
+     */
     private boolean isNoMore;
     /**
      * True only when getMine reports is_show_youx equal to 1. It sets the exchange-rules icon's
@@ -218,6 +227,8 @@
         rvYxbpGdyx.setLayoutManager(manager);
         adapter = new GoodsAdapter();
         rvYxbpGdyx.setAdapter(adapter);
+        // Draws the end-of-list hint below the last goods item once isNoMore is set.
+        rvYxbpGdyx.addItemDecoration(new NoMoreDecoration());
         // The cart button passes the Goods straight to the floating cart, while tapping the card
         // opens the detail screen with the goods id as "id".
         adapter.setOnCartClick((position, bean) -> App.showFloatCart(bean, getSupportFragmentManager()));
@@ -367,6 +378,22 @@
         // clearing beanList first.
         beanList.addAll(bean.getData() );
         adapter.setList(beanList);
+        // The page size is up to the server, so only an empty page is taken as the end.
+        updateNoMore(bean.getData().isEmpty());
+    }
+
+    /**
+     * 更新是否还有更多商品
+     */
+    private void updateNoMore(boolean noMore) {
+        isNoMore = noMore;
+        // A late result can arrive after the views have been unbound; only the flag is kept then.
+        if (qRefreshLayout == null) {
+            return;
+        }
+        qRefreshLayout.setLoadEnable(!isNoMore);
+        // Item offsets are cached, so the strip under the last item has to be measured again.
+        rvYxbpGdyx.invalidateItemDecorations();
     }
 
     @Override
@@ -414,7 +441,10 @@
             if (qRefreshLayout == null){
                 return;
             }
-            up();
+            // The end may have been reached while this pull was waiting for its delay.
+            if (!isNoMore) {
+                up();
+            }
             qRefreshLayout.setLoading( false );
         }, 200);
     }
@@ -451,6 +481,74 @@
      */
     public void advertisingIntent(int type, String name, String param) {
         App.advertisingIntent(this, type, name, param);
+    }
+
+    /**
+     * End-of-list hint of the goods list. While isNoMore is set it keeps a strip free under the
+     * last item and draws the text there, with a short line on each side. Being a decoration, it
+     * does not change the adapter's item count or positions.
+     */
+    private class NoMoreDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT = "没有更多了";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height; //提示区域高度
+        private final float lineLength; //两侧横线长度
+        private final float lineGap; //横线与文字的间距
+
+        NoMoreDecoration() {
+            height = Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, 48));
+            lineLength = toPx(TypedValue.COMPLEX_UNIT_DIP, 40);
+            lineGap = toPx(TypedValue.COMPLEX_UNIT_DIP, 10);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            linePaint.setColor(0xFFDDDDDD);
+            linePaint.setStrokeWidth(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHint = isNoMore && isLastItem(view, parent, state);
+            outRect.set(0, 0, 0, hasHint ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isNoMore) {
+                return;
+            }
+            // The last item is only among the children when it is laid out, so search from the end.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    drawHint(canvas, parent, child.getBottom() + height / 2f);
+                    return;
+                }
+            }
+        }
+
+        private void drawHint(Canvas canvas, RecyclerView parent, float centerY) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(HINT, centerX, baseline, textPaint);
+            float lineStart = textPaint.measureText(HINT) / 2f + lineGap;
+            float lineEnd = lineStart + lineLength;
+            canvas.drawLine(centerX - lineEnd, centerY, centerX - lineStart, centerY, linePaint);
+            canvas.drawLine(centerX + lineStart, centerY, centerX + lineEnd, centerY, linePaint);
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION is -1 and would match an item count of 0, so it is ruled out first.
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
     }
 
     /**
